Two parts of the works adapter handle possibly missing values awkwardly. Merging fresh data into existing rows looks up the same entry again for every field and asserts each time that it exists. The payload bind goes through a nullable cast with an empty null branch. Both should state their condition once and read plainly, so that adding a field or a refresh step is safe. Behaviour must stay the same.

In the merge loop, the condition checks `mergeMap[workInfo.itemId] != null`, but the compiler cannot carry that result over to later map reads. Each of the ten field assignments therefore repeats the lookup and adds `!!`. By then `workInfo` has been reassigned to the result of `copyWorkInfo`, so these lookups use the copy's `itemId`, while the check used the original's. That works only as long as the copy keeps the same id, which it probably does, but nothing in the loop says that it depends on this.

The payload bind has a related problem. It casts with `as?`, matches `null` only to return, does the real work under `else`, and ends that branch with a bare `Unit` whose value nobody uses. What it means is simply that only a `ViewHolderWorkItem` gets refreshed. A type check says that directly, and the smart cast makes the second name `item` unnecessary.

For the merge I read the entry once into a local `newItem`, keyed by `original.itemId`, and test that local for null. Because it is a `val`, the compiler treats it as non-null inside the block and all the assertions go away. I considered wrapping the block in `?.let`, but the index condition would still need its own test and the nesting would get deeper. I keep `workInfo` as a `var`, because the loop still adds either the untouched row or the updated copy. In the bind, `when (holder)` with a single `is ViewHolderWorkItem` branch is enough, since any other holder falls through and nothing follows the `when`.

Take `indexOffset` 20 and a row at index 25 whose id is in the map. Today the map is read eleven times, once in the condition and once per field; afterwards it is read once, and the copy receives the same ten values in the same order. A matching row at index 5 is added unchanged in both cases. The only difference there is that the lookup now happens before the index check, so the row costs one map read whose result is ignored. A row at index 25 with no entry in the map gives a null `newItem` and is also added as it is. For a payload bind, a work card still gets its favourite icon, basket button and favourite listener refreshed, and a holder of another type is still left alone.

A test for the merge should pin down three rows: one before the offset with a match, one after it with a match and one after it without. Only the second should change, and it should do so through a copy, with the original object left as it was. For the bind, a test should pass a non-empty payload list with a work card holder and then with some other holder, and check that the second call does nothing and does not throw.

@@ -170,21 +170,22 @@
         val merged = ArrayList<EntityWorkInfo>(list.size)
         for ((i, original) in list.withIndex()) {
             var workInfo = original
+            val newItem = mergeMap[original.itemId]
             // Example: with indexOffset 20, a match at index 5 keeps its old values, while a match
             // at index 25 is copied and overwritten. Fields of the copy that are not assigned
             // below keep the current row's values.
-            if (i >= indexOffset && mergeMap[workInfo.itemId] != null) {
+            if (i >= indexOffset && newItem != null) {
                 workInfo = WorkPageUtils.copyWorkInfo(null, original, null, null, null, 12)
-                workInfo.isInBasket = mergeMap[workInfo.itemId]!!.isInBasket
-                workInfo.isOwnItem = mergeMap[workInfo.itemId]!!.isOwnItem
-                workInfo.fileType = mergeMap[workInfo.itemId]!!.fileType
-                workInfo.timeShow = mergeMap[workInfo.itemId]!!.timeShow
-                workInfo.sourcePrice = mergeMap[workInfo.itemId]!!.sourcePrice
-                workInfo.isInFavorite = mergeMap[workInfo.itemId]!!.isInFavorite
-                workInfo.isContainsAdultImage = mergeMap[workInfo.itemId]!!.isContainsAdultImage
-                workInfo.isNeedBlurOnPreload = mergeMap[workInfo.itemId]!!.isNeedBlurOnPreload
-                workInfo.bonusBadge = mergeMap[workInfo.itemId]!!.bonusBadge
-                workInfo.sliderImages = mergeMap[workInfo.itemId]!!.sliderImages
+                workInfo.isInBasket = newItem.isInBasket
+                workInfo.isOwnItem = newItem.isOwnItem
+                workInfo.fileType = newItem.fileType
+                workInfo.timeShow = newItem.timeShow
+                workInfo.sourcePrice = newItem.sourcePrice
+                workInfo.isInFavorite = newItem.isInFavorite
+                workInfo.isContainsAdultImage = newItem.isContainsAdultImage
+                workInfo.isNeedBlurOnPreload = newItem.isNeedBlurOnPreload
+                workInfo.bonusBadge = newItem.bonusBadge
+                workInfo.sliderImages = newItem.sliderImages
             }
             merged.add(workInfo)
         }
@@ -260,19 +261,15 @@
             // An empty payload list means a full rebind.
             return onBindViewHolder(holder, position)
         }
-        when (val item = holder as? ViewHolderWorkItem) {
-            null -> {
-                return
-            }
-            else -> {
+        when (holder) {
+            is ViewHolderWorkItem -> {
                 val itemGroupWorkInfo = getItem(position)
-                item.setFavoriteIcon(itemGroupWorkInfo.isInFavorite)
+                holder.setFavoriteIcon(itemGroupWorkInfo.isInFavorite)
                 // The favourite icon comes from the EntityWorkInfo itself. The basket button and
                 // the favourite listener use an IndexingInfo converted from it.
                 val workInfo = WorkPageUtils.fromWorkInfo(itemGroupWorkInfo)
-                item.bindBasketButton(workInfo)
-                item.setFavoriteClickListener(workInfo)
-                Unit
+                holder.bindBasketButton(workInfo)
+                holder.setFavoriteClickListener(workInfo)
             }
         }
     }
